When one of the shared test steps gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", with no hint of which step was waiting, for what, or what the app showed at that moment. A missing home tile reports only its name. A missing dialog button reports only its text. Whoever reads a failed run has to rerun it under a debugger. Each failure should say what was awaited, which texts the newest window showed, and what the latest toast said. For a missing tile, it should list the tiles that were there.

Most of the steps in this base class go through one polling helper. `waitFor(BooleanSupplier)` idles the main looper, checks the condition, sleeps 20 ms and repeats up to 500 times. When the condition never holds it calls `fail("timed out waiting")`. The login step uses it, and so do `tile`, `tap`, `clickText`, `waitForPage`, `waitForToast` and both halves of `scan`. Area tests call these steps dozens of times. A timeout anywhere produces the same message and a stack trace that points into the helper. The reader has to work out from line numbers which of several waits it was, and learns nothing about the screen.

The missing information falls into two parts. The first is what the step was waiting for, and only the caller knows that. The second is what the app looked like when the wait gave up, and the helper can work that out itself. The file already has the pieces. `windows()` returns the app's windows with the newest (dialog or popup) first. `texts(View)` lists the shown texts under a view in order. `ShadowToast.getTextOfLatestToast()` is already used by `waitForToast`. Together they describe the screen well enough for a failure message.

I will add an overload `waitFor(String what, BooleanSupplier condition)` that carries the same loop. On timeout it fails with "timed out waiting for " + what, followed by a description of the screen. The one-argument `waitFor` stays, because it is protected and subclasses can call it directly. It now delegates with "the condition" as its description, so even unnamed waits report the screen. Its signature and its ten-second budget do not change.

A small private helper builds the screen description. It takes the newest window's shown texts and the latest toast's text. If no window exists at all, it says so instead of indexing an empty list. That can probably happen only when a wait starts before any activity has launched. The toast part matters for `waitForToast`. The condition compares against the latest toast, so on failure the useful fact is what that toast actually said. The message is built at failure time, not when `waitFor` is called, so it shows the final state rather than the state at the start.

I considered passing a supplier for the description, so that `waitForToast` could build its own message lazily. Putting the toast into the common screen description covers that case for every wait. It also keeps callers to a plain string, which matches how the file writes its other messages ("no tile " + name, "no dialog button " + text).

Then each step in the file names what it waits for. `launchAndLogin` waits for the login page to close. `tile` first waits for the home grid and the start-up data, then for the page of the tile it clicked. `tap` waits for the page to show the text. `clickText` waits for a window to show the text. `waitForPage` waits for the dialogs over the page to close. Its screen description then naturally lists the texts of the dialog that stayed open, since that dialog is the newest window. `waitForToast` waits for the named toast. In `scan`, the first wait is for the camera page and its camera, and the second is for the scan page to close after the code was shown.

`tile` also has its own failure, after walking every adapter position without a match. It already reads each holder's `item_name` label, so collecting the labels it passes over costs one list. The message becomes "no tile " + name + " among " + that list, and keeps its existing prefix. Holders that come back null, or that have no label, are skipped as they are today. The clicked tile returns before its label would be collected, so the list only holds the tiles that did not match.

`dialogAction` fails through `assertFalse` when no showing dialog has a TextView with the text. I keep that assertion and its condition and only extend the message with the screen description. That description is built on every call, even when the button is found. It costs one reflective read of the window list and one walk of the newest window, which is small next to the idles the step already does. Keeping the assertion as it stands is worth that, so I am not converting it to an if with `fail`.

Nothing loosens. Every condition, every bound of 500 polls and 20 ms sleeps, and every return path stays as it is. Only the text of the failure changes, and it keeps the old beginning "timed out waiting". `letRequestsEnd` never fails, so it gets nothing. `waitForReceipt` already prints the received receipt, and `locate` already reports "no location fix", so I leave them alone.

Here are two examples. Suppose `tap("保存")` runs while the page never gains that text, and a loading dialog is still on top. Today the run ends with "timed out waiting". Afterwards it ends with "timed out waiting for the page to show 保存; on screen: [...]; latest toast: ...". The brackets hold the loading dialog's shown texts in order, and the toast part holds the last toast's text, or null if none appeared. The second example is `tile("客户")` on a grid without that tile. Today it says "no tile 客户". Afterwards it says "no tile 客户 among [...]", with every label the loop scrolled past.

Callers stay source-compatible. The new overload differs in arity from the old one, so passing a lambda alone still resolves to the old method. The screen helper is private, so a subclass helper of the same name cannot clash with it. Subclasses could probably adopt the named overload in their own waits later. That is their change to make, and nothing here forces it.

A test of this should make a wait fail on purpose, for example `tap` on a text the page never shows. It should then assert that the error message contains the awaited text and at least one text of the current page. A second check is `tile` with an unknown name, whose message should list a known tile such as the ones the area tests open.

@@ -159,7 +159,7 @@
     protected MainHomeActivity launchAndLogin() {
         launch();
         login("demo", "123456");
-        waitFor(() -> activity.findViewById(R.id.login_code) == null);
+        waitFor("the login page to close", () -> activity.findViewById(R.id.login_code) == null);
         return activity;
     }
 
@@ -184,6 +184,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on a timeout the failure names
+     * what was awaited, the texts of the newest window and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -191,7 +199,14 @@
             }
             sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "; " + screen());
+    }
+
+    /** What the app shows now, for failure messages: the newest window's texts and the latest toast. */
+    private static String screen() {
+        List<View> windows = windows();
+        String shown = windows.isEmpty() ? "no window" : String.valueOf(texts(windows.get(0)));
+        return "on screen: " + shown + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     protected static void sleep(long millis) {
@@ -217,8 +232,10 @@
 
     /** From the home page, once the start-up data is in, clicks the grid's tile of that name and waits for its page. */
     protected void tile(String name) {
-        waitFor(() -> activity.findViewById(R.id.recyclerView) != null && CommonData.loadFinish(activity));
+        waitFor("the home grid and the start-up data",
+                () -> activity.findViewById(R.id.recyclerView) != null && CommonData.loadFinish(activity));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             grid.scrollToPosition(position);
             idle();
@@ -227,11 +244,14 @@
             if (label != null && name.contentEquals(label.getText())) {
                 Object before = activity.getCurrentFragment();
                 holder.itemView.performClick();
-                waitFor(() -> activity.getCurrentFragment() != before);
+                waitFor("the page of tile " + name, () -> activity.getCurrentFragment() != before);
                 return;
             }
-        }
-        fail("no tile " + name);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        fail("no tile " + name + " among " + labels);
     }
 
     /** The current page's view. */
@@ -246,7 +266,7 @@
 
     /** Clicks the current page's view with that text, waiting until it is there. */
     protected void tap(String text) {
-        waitFor(() -> page(text) != null);
+        waitFor("the page to show " + text, () -> page(text) != null);
         clickUp(page(text));
     }
 
@@ -260,7 +280,7 @@
                 found = findAll(dialogs.get(i).getWindow().getDecorView(), v -> v instanceof TextView && shows(v, text));
             }
         }
-        assertFalse("no dialog button " + text, found.isEmpty());
+        assertFalse("no dialog button " + text + "; " + screen(), found.isEmpty());
         // The buttons come after a title of the same text.
         clickUp(found.get(found.size() - 1));
     }
@@ -274,7 +294,7 @@
 
     /** Waits for the text to show in a window, then clicks it (or its nearest parent that takes clicks). */
     protected static void clickText(String text) {
-        waitFor(() -> shown(text) != null);
+        waitFor("a window to show " + text, () -> shown(text) != null);
         clickUp(shown(text));
     }
 
@@ -381,12 +401,12 @@
 
     /** Waits, as a person does, until no dialog (such as 加载中) is left over the page. */
     protected static void waitForPage() {
-        waitFor(() -> windows().size() == 1);
+        waitFor("the dialogs over the page to close", () -> windows().size() == 1);
     }
 
     /** Waits for the toast of that text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A copy of the server's table, taken on the store's lock. */
@@ -462,7 +482,7 @@
     protected void scan(View icon, String code) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         icon.performClick();
-        waitFor(() -> activity.getCurrentFragment() instanceof ScanBarCodeFragment
+        waitFor("the scan page and its camera", () -> activity.getCurrentFragment() instanceof ScanBarCodeFragment
                 && ReflectionHelpers.getField(activity.getCurrentFragment(), "camera") != null);
         Camera camera = ReflectionHelpers.getField(activity.getCurrentFragment(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -478,7 +498,7 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        waitFor(() -> !(activity.getCurrentFragment() instanceof ScanBarCodeFragment));
+        waitFor("the scan page to close on " + code, () -> !(activity.getCurrentFragment() instanceof ScanBarCodeFragment));
     }
 
     /** Stores the Bluetooth printer, switches Bluetooth on and returns what the printer receives on its socket. */
